The head count on the home company cards is always printed as the raw number followed by 人. A company whose scale is missing or zero shows "0人", unlike type and industry, which get placeholder labels. Large companies show long figures such as "12345人" that crowd the card. Unknown head counts should get a placeholder, and counts of ten thousand or more should read in 万.

Right now the card binds the head count by concatenating `num` from `company.getScale()` with "人" and passing that to `tv_com_renshu`. There is no check of any kind. The two text fields around it are treated differently: an empty enterprise type becomes "企业性质" and an empty industry becomes "行业名称". So a company with no scale recorded, which most likely arrives as 0 from the int getter, shows "0人". That reads as a real statistic, when the data is just absent. At the other end, a company with 12345 employees shows "12345人", which is much longer than the other tags on the row. Chinese readers would expect it as "1.2万人".

I want the scale formatting in a small private helper at the end of the adapter, not inline in `bindCompany`. The rule now has several branches, and keeping it out of the chained `setText` calls keeps the binding readable. The obvious alternative is to copy the `StringUtils.isNotEmpty` placeholder pattern. That pattern works on strings and does not fit an int, and it would not cover the large-number case anyway. I keep `int num = company.getScale();` as it is and only change what goes into `tv_com_renshu`. The change is limited to the displayed text. Nothing else in the row reads the scale, and neither click listener passes it on, so the intents are unaffected.

The helper has three cases. A value of zero or less returns the placeholder "公司人数". I chose that label because it matches the comment above the field and the other placeholders, which name the missing attribute. A negative value is not a real head count, so it falls into the placeholder case too. A value from 1 to 9999 keeps today's output exactly, the number plus "人". A value of 10000 or more is split with integer arithmetic into whole 万 and one decimal digit, and the rest is truncated. The decimal is dropped when it is zero. Integer arithmetic avoids `String.format` and any locale-dependent decimal separator, and it needs no new import.

Some examples. A scale of 35 gives "35人" before and after. A scale of 0 gives "0人" today and "公司人数" with the new lines. A scale of 12345 gives "12345人" today and "1.2万人" afterwards, because 12345 / 10000 is 1 and 2345 / 1000 is 2. A scale of 10500 gives "1万人", because the tenth digit is 0 and is dropped. A scale of 9999 still gives "9999人", since the threshold is strict at 10000.

A test should cover these boundaries: 0, a negative value, 1, 9999, 10000, 10999, 12345 and a large value such as 250000, which should give "25万人". The constructor signature and the layout ids stay the same, so the home page fragment builds the adapter exactly as it does now.

@@ -65,7 +65,7 @@
         //赋值
         helper.setText(R.id.tv_com_name,name)
                 .setText(R.id.tv_com_xingzhi,xingzhi)
-                .setText(R.id.tv_com_renshu,num+"人")
+                .setText(R.id.tv_com_renshu,formatScale(num))
                 .setText(R.id.tv_com_tag,tag);
 
         // Both listeners are set again on every bind and capture this row's company, so a recycled
@@ -96,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * 格式化公司人数：无人数时显示占位文字，一万人及以上以"万"为单位显示一位小数
+     */
+    private String formatScale(int num){
+        if(num <= 0){  //人数为空
+            return "公司人数";
+        }
+        if(num < 10000){
+            return num + "人";
+        }
+        int wan = num / 10000;
+        int tenth = (num % 10000) / 1000;
+        if(tenth == 0){
+            return wan + "万人";
+        }
+        return wan + "." + tenth + "万人";
+    }
 }
